LookPhoneDialog only works if setData runs after the dialog has been created. Called earlier, it crashes on a view that does not exist yet. It also cannot be filled twice reliably: once it has been shown with isLast false, a later call with isLast true keeps the transparent button and its text colour, and in the other order the "续费" label stays. Callers should be able to pass the contact before or after showing the dialog, and pass another one later, and always see the rows and button that match the latest call. A single call after creation must look as it does today.

setData does two jobs at once. It stores data and isLast in the dialog, and in the same pass it writes to tvPhoneNumber, llPhone, tvWX, llWx, btnSubmit and tvLastTime. Those are lateinit properties that only onCreate fills. The header comment states the consequence: the call must come after the dialog is created. Nothing in the method's signature says so, and the returned LookPhoneDialog even invites a chain such as setData(...).show(), which is exactly the order that fails.

Take a contact whose userName is "13800000000" and whose wxName is empty, passed with isLast false before show(). Today data and isLast are stored, the first isEmpty check finds text, and the read of tvPhoneNumber throws UninitializedPropertyAccessException. With both values empty it fails one step later, on llPhone. The stored values are perfectly good in both cases. Only the write to the views comes too early.

The second weakness is that the button branches are not symmetric. The isLast true branch sets the text to "续费" and shows tvLastTime, but it never touches the background or the text colour. The false branch sets the background and the text colour and hides tvLastTime, but it never touches the text. Each branch assumes that the button still looks the way the layout inflated it, which holds only for the first call.

So setData(first, false) followed by setData(second, true) gives a button that reads "续费" on a c_transparent background with color_004ec5 text, instead of the layout's own style. In the opposite order the button gets the transparent style but still reads "续费", although isLast is now false and tapping it merely closes the dialog. Reuse is a natural thing to do, because a Dialog that is dismissed and shown again does not run onCreate a second time, so its views keep whatever the previous call left on them.

I separate storing from showing. setData always stores both values, and it touches the views only if onCreate has already looked them up. When onCreate finishes and data is already there, it shows the values itself. Both routes go through one function, showData, so the order of the calls cannot produce two different results. In the example above, an early call now just keeps the contact, and onCreate then puts "13800000000" in tvPhoneNumber, makes llPhone visible and hides llWx.

One alternative is to have setData call create() when the views are missing. That would need little code, but it would turn a setter into something that inflates a layout and runs the base dialog's setup at a moment the caller did not choose. Another is to move the contact into the constructor. That would break the callers, which construct the dialog from a context alone and pass the contact through setData, with isLast false in most places and true in one. Keeping the signature and relaxing the order costs them nothing.

To know whether the views exist I check ::tvLastTime.isInitialized, since tvLastTime is the last view that onCreate assigns. A separate boolean would work as well, but it would be one more piece of state to keep in step with the lateinit properties, which already carry that information. The new call in onCreate has to come after that assignment, because showing the values also sets the visibility of tvLastTime.

For the button, each branch has to set everything that the other one changes. The layout's own text, background and text colours are not known as constants here, so I record them from btnSubmit right after it is looked up, before anything can alter them. The true branch then sets "续费" and restores the recorded background and colours, while the false branch restores the recorded text and applies the transparent style. I prefer this to writing the layout's values into the class, where they would drift as soon as somebody restyles the layout.

There is a trap in keeping the background. View.setBackgroundColor reuses the current drawable when it is already a ColorDrawable and changes its colour in place. If the layout gives the button a plain colour, the recorded drawable would itself turn transparent and there would be nothing left to restore. I therefore assign a fresh ColorDrawable with the c_transparent colour, which leaves the recorded one alone and draws the same result.

Padding needs similar care. Assigning a background that brings its own padding, such as a nine-patch or a shape with padding, replaces the padding of the view. Putting the layout's background back could then change the size of the button if the layout also sets padding explicitly. I read the four padding values before the assignment and write them back afterwards, in a small helper that both branches use. On a first call with isLast true the recorded drawable is the one already in place, so the button looks as it does now apart from its label.

The two contact rows already handle repeated calls, because each value either shows its row with the new text or hides it. They are the same six lines with different names, though, so I fold them into showRow. The rule stays the same: an empty or null value hides the row, and any other value sets the text and makes the row visible. A hidden row may still hold the previous contact's text, which does no harm while it is gone, and the next non-empty value overwrites it before the row appears again.

For callers that show the dialog first and fill it afterwards, which is probably what they do today, onCreate finds data null and leaves the inflated views alone. The later setData call then shows the values at once. One rule remains: data must be set before the user taps the number or the copy button, since onClick still reads it with !!. The header comment has to say this and drop the old ordering rule, which is no longer true.

A test should pin down both orders, setData before show() and after it, and expect the same texts and visibilities for the same contact. It should also call setData with false and then true, and check that the layout's background, padding and text colours are back under "续费", then go from true to false and check that the layout's label returns. One more case should use a button whose layout background is a plain colour, because that is where recording the drawable could fail without anyone noticing. Finally, a second contact with an empty wxName after one that had a value should hide llWx.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's userName and wxName in a centered dialog and hides the row of whichever value
  * is empty. The user can tap the number to open the dialer or copy wxName to the clipboard.
- * setData fills views that onCreate looks up, so it must run after the dialog is created. It must
- * also run before any click, because onClick reads data with !!. isLast decides whether the submit
+ * setData may run before or after the dialog is created, and again for another contact: the views
+ * always show the values of the latest call. It must still run before any click, because onClick
+ * reads data with !!. isLast decides whether the submit
  * button opens MemberCenterActivity or only closes the dialog, and every click that onClick
  * handles ends by dismissing it.
  */
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +47,11 @@
      * Set only by setData. While it is false, tapping btnSubmit just dismisses the dialog.
      */
     private var isLast = false
+    /**
+     * The look btnSubmit has in the layout, recorded before showButton changes anything.
+     */
+    private lateinit var defaultButton: ButtonLook
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_look_phone, null))
@@ -55,37 +64,65 @@
         // matches it by that same id.
         btnSubmit = findViewById(lanravia.dialog.R.id.btnSubmit)
         btnSubmit.setOnClickListener(this)
+        defaultButton = ButtonLook(btnSubmit.text, btnSubmit.background, btnSubmit.textColors)
         tvCopy = findViewById(R.id.tvCopy)
         tvCopy.setOnClickListener(this)
         tvLastTime = findViewById(R.id.tvLastTime)
+        // setData may already have run, in which case its values are still waiting to be shown.
+        data?.let { showData(it) }
     }
 
     fun setData(data: LookPhoneInfo.Data, isLast: Boolean): LookPhoneDialog {
         this.data = data
         this.isLast = isLast
-        if (!TextUtils.isEmpty(data.userName)) {
-            tvPhoneNumber.text = data.userName
-            llPhone.visibility = View.VISIBLE
+        // tvLastTime is the last view onCreate looks up. Until then, onCreate shows the values.
+        if (::tvLastTime.isInitialized) {
+            showData(data)
+        }
+        return this
+    }
+
+    private fun showData(data: LookPhoneInfo.Data) {
+        showRow(llPhone, tvPhoneNumber, data.userName)
+        showRow(llWx, tvWX, data.wxName)
+        showButton()
+    }
+
+    private fun showRow(row: View, textView: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.text = value
+            row.visibility = View.VISIBLE
         } else {
-            llPhone.visibility = View.GONE
+            row.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.wxName)) {
-            tvWX.text = data.wxName
-            llWx.visibility = View.VISIBLE
-        } else {
-            llWx.visibility = View.GONE
-        }
-        // When isLast is true, the button is relabelled and tvLastTime is shown. Otherwise the
-        // button keeps its text but gets a transparent background and the color_004ec5 text color.
+    }
+
+    // When isLast is true, the button is relabelled and tvLastTime is shown. Otherwise the button
+    // has its layout text, a transparent background and the color_004ec5 text color. Each branch
+    // sets all that the other one changes, so setData can be called repeatedly.
+    private fun showButton() {
         if (isLast) {
             btnSubmit.text = "续费"
+            setButtonBackground(defaultButton.background)
+            btnSubmit.setTextColor(defaultButton.textColors)
             tvLastTime.visibility = View.VISIBLE
         } else {
+            btnSubmit.text = defaultButton.text
+            // Not setBackgroundColor: it could recolor the drawable kept in defaultButton.
+            setButtonBackground(ColorDrawable(context.resources.getColor(R.color.c_transparent)))
+            btnSubmit.setTextColor(context.resources.getColor(R.color.color_004ec5))
             tvLastTime.visibility = View.GONE
-            btnSubmit.setBackgroundColor(context.resources.getColor(R.color.c_transparent))
-            btnSubmit.setTextColor(context.resources.getColor(R.color.color_004ec5))
         }
-        return this
+    }
+
+    // A background with its own padding replaces the view's padding, so put the old one back.
+    private fun setButtonBackground(background: Drawable?) {
+        val left = btnSubmit.paddingLeft
+        val top = btnSubmit.paddingTop
+        val right = btnSubmit.paddingRight
+        val bottom = btnSubmit.paddingBottom
+        btnSubmit.background = background
+        btnSubmit.setPadding(left, top, right, bottom)
     }
 
     override fun setDialogParam() {
@@ -129,4 +166,10 @@
         // dialog.
         dismiss()
     }
+
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 }
